The community card has room for one playing friend, and it always shows the first one in the list. When several friends are in the game, the user never learns about the others, although the card already has their names and avatars. While the card is on screen, the friend row should move through all playing friends, one every few seconds, and return to the first after the last. A freshly bound card still opens on the first friend. With one friend or none, the card should look as it does today. Nothing should keep switching once the card is hidden or detached.

The friend row is filled in bindGameInfo. If gameInfo.friends has at least one entry, the row becomes visible and both the nickname and the avatar come from gameInfo.friends.get(0). Index 0 is fixed there, and the comment above the method says outright that only the first friend is shown. The rest of the list is already in memory and is used only for the size check. So the need is for a position that can move, and for something that moves it.

The holder already has a natural window for this. onPageTick calls danmakuFlipper.start() and onBecomeHidden calls danmakuFlipper.stop(), so the card animates its comments only between those two calls. The friend row should follow the same window. I want a small start and stop pair called beside the flipper's, with a Runnable posted on itemView that shows the next friend and posts itself again after three seconds. Three seconds is my own choice: long enough to read a nickname, short enough that a second friend appears during a normal look at the card.

The simplest alternative is to advance once per page tick. I reject it because I don't know how often ticks come. If a card gets only one tick each time it appears, that friend would stay put for the whole viewing, and the first friend might be replaced before anyone saw it. Another option is a second ListFlipper for friends, like the one for comments. That needs its own row layout and view holder and a change to the card layout, which is a lot for one nickname and one avatar. The existing views can simply be refilled.

The same uncertainty about ticks shapes the start method. If it cancelled and reposted the Runnable on every call, ticks arriving faster than the interval would keep pushing the switch away and the row would never move. A boolean remembers that switching is already running, so further ticks leave the pending switch alone. Stopping clears the flag and removes the callback, so the next tick can start it again.

Take a card whose friends are Ann, Ben and Cleo. Today the row says Ann for as long as the card is bound. With the change it says Ann after binding, Ben three seconds after the first tick, Cleo three seconds later, and then Ann again, because the position goes 0, 1, 2 and back to 0 through the remainder by the list size. For a card with only Ann, both the present and the new code show Ann throughout: the switch does nothing for fewer than two friends, so the avatar isn't reloaded for no reason.

Rebinding needs care. The position goes back to 0 whenever bindGameInfo fills a non-empty friend row, so a holder that stopped at Cleo on one card can't open another card at index 2 of a shorter list. The Runnable reads gameInfo from the current data each time instead of capturing it, so a rebind while the card is visible is picked up. In that case the first friend of the new card may stay for less than a full interval, which I accept. A null gameInfo is skipped, since bindGameInfo allows it and hides the row.

Hiding keeps the position, so a card that returns without a rebind resumes on the friend it last showed. I also stop the switching in notifyDetached. A hide probably comes before a detach, but I would rather not depend on that order, and stopping twice is harmless. Cards with no friends still wake every three seconds while visible, which costs one size check.

A test should bind three friends, send a tick and advance the main looper, checking the names in order and the return to the first. It should also send several ticks within one interval and expect a single switch, check that nothing changes after a hide or a detach, and rebind from a three-friend card to a one-friend card partway through.

@@ -1,6 +1,6 @@
 /*
  * Shows a community card for one game: icon, cover, title, group name, hot badge, current player
- * count, the first playing friend, and a flipper of room comments capped at two items. Cover, area
+ * count, the playing friends in turn, and a flipper of room comments capped at two items. Cover, area
  * and head clicks all go through the area button, which opens the social group page and logs a
  * click. While attached, the holder receives framework notifications and its item is tracked by
  * CardItemUpdateModel. Matching notifications add comments, update the player count or remove
@@ -64,6 +64,20 @@
     ImageView hotIv;
     ListFlipper danmakuFlipper;
 
+    // How long one friend stays in the friend row before the next one is shown.
+    private static final long FRIEND_SWITCH_INTERVAL_MS = 3000L;
+
+    // Position in gameInfo.friends of the friend shown in the friend row.
+    private int friendIndex = 0;
+    private boolean friendSwitching = false;
+    private final Runnable friendSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showNextFriend();
+            itemView.postDelayed(this, FRIEND_SWITCH_INTERVAL_MS);
+        }
+    };
+
     public static final int LAYOUT_ID = R.layout.cg_index_community_card_item;
 
     public CommunityCardViewHolder(View itemView) {
@@ -176,6 +190,7 @@
     @Override
     public void notifyDetached() {
         super.notifyDetached();
+        stopFriendSwitch();
         EventRegistry.getInstance().unregister(this);
         CardItemUpdateModel.getInstance().removeIndexItem((IndexItem) getData());
     }
@@ -214,7 +229,7 @@
     }
 
     // A null gameInfo only hides the friend row, so the play-count text keeps whatever it showed
-    // before. Only the first friend is shown, and friends must not be null.
+    // before. The friend row starts at the first friend, and friends must not be null.
     private void bindGameInfo(CardItemNewInfo.GameInfo gameInfo) {
 
         if (gameInfo != null) {
@@ -222,8 +237,8 @@
 
             if (gameInfo.friends.size() > 0) {
                 friendPlayingLayout.setVisibility(View.VISIBLE);
-                playingFriendUsername.setText(gameInfo.friends.get(0).nickname);
-                ImageLoadHelper.loadImage(friendAvatar, gameInfo.friends.get(0).avatar, ImageLoadHelper.getDefaultOptions());
+                friendIndex = 0;
+                showFriend(gameInfo);
             } else {
                 friendPlayingLayout.setVisibility(View.GONE);
             }
@@ -235,12 +250,41 @@
 
     }
 
-    // On each tick the holder calls start on the flipper and logs an impression with the game id,
-    // row position, group id and type sqkp.
+    private void showFriend(CardItemNewInfo.GameInfo gameInfo) {
+        playingFriendUsername.setText(gameInfo.friends.get(friendIndex).nickname);
+        ImageLoadHelper.loadImage(friendAvatar, gameInfo.friends.get(friendIndex).avatar, ImageLoadHelper.getDefaultOptions());
+    }
+
+    // Wraps around to the first friend after the last. With fewer than two friends the row stays
+    // as it was bound.
+    private void showNextFriend() {
+        CardItemNewInfo.GameInfo gameInfo = ((CommunityCardItem) getData()).gameInfo;
+        if (gameInfo != null && gameInfo.friends.size() > 1) {
+            friendIndex = (friendIndex + 1) % gameInfo.friends.size();
+            showFriend(gameInfo);
+        }
+    }
+
+    // Does nothing while already running, so repeated ticks do not postpone the next switch.
+    private void startFriendSwitch() {
+        if (!friendSwitching) {
+            friendSwitching = true;
+            itemView.postDelayed(friendSwitcher, FRIEND_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    private void stopFriendSwitch() {
+        friendSwitching = false;
+        itemView.removeCallbacks(friendSwitcher);
+    }
+
+    // On each tick the holder calls start on the flipper, makes sure the friend row is switching,
+    // and logs an impression with the game id, row position, group id and type sqkp.
     @Override
     protected void onPageTick() {
         super.onPageTick();
         danmakuFlipper.start();
+        startFriendSwitch();
 
         BizLogBuilder.map("index_card_show")
             .putValue("game_id", ((CommunityCardItem)getData()).gameId)
@@ -250,10 +294,12 @@
             .commitAsync();
     }
 
-    // Stops the flipper while the row is hidden; the next onPageTick starts it again.
+    // Stops the flipper and the friend switching while the row is hidden; the next onPageTick
+    // starts both again.
     @Override
     protected void onBecomeHidden() {
         super.onBecomeHidden();
         danmakuFlipper.stop();
+        stopFriendSwitch();
     }
 }
